Picking a country on the world tab while a load is still running does nothing. The dialog closes, but the choice is neither saved nor marked in the strip, and the list never changes. The user has to notice this and tap again.

A pick made during a load should be saved and marked in the strip at once, and its list should load as soon as the running load is over. If several countries are picked meanwhile, only the last one counts. A country that is already on display by then should not be loaded again. Picks made while idle should work as today.

The problem sits at the top of selectCountry. It closes the dialog first and then returns if refreshing is set. Everything that gives the tap an effect comes after that return: the spinner, the two saved preferences, the repository tag, the call to pullToRefresh and the marking of the strip. A tap during a load therefore closes the dialog and otherwise vanishes, which looks to the user like a pick that was accepted.

This is easy to run into, because the same flag covers two kinds of work. continueQuery sets refreshing for every further page, so merely scrolling down puts the tab in a state where a country tap is lost. A page query also turns on no spinner in continueQuery itself, so the user may get little hint that a load is in progress and that the tap came at a bad moment.

Take currentCountryCode "US" with a further page on its way, and a tap on "JP". Under the present lines the dialog closes, the method returns, the tag and both preferences keep their old values, and the strip is not touched. When the page arrives the list simply goes on with "US". Under the new lines "JP" is saved and marked at the tap, the bean waits in pendingCountry, and once the page is handled and refreshing is clear, pullToRefresh("JP") runs.

The simplest alternative is to remove the check and let selectCountry call pullToRefresh straight away, since that method does not test the flag. I decide against it. The older query would still be running, and its result could land after the new country's first page or be mixed into it, with both loads clearing the one shared flag. Waiting for the running load avoids that overlap without my having to cancel a request, for which I have no ready means here.

I keep a single waiting country and not a queue. If the user taps "JP" and then "KR" during one load, the second tap overwrites the first and only "KR" is loaded. Loading "JP" in between would spend a request on a list that is replaced at once. An idle pick goes through loadCountry, which clears pendingCountry before it starts, so an older waiting pick cannot come back after a newer one.

Saving moves ahead of the refreshing check. The tag and the two preferences record what the user wants, and that does not depend on whether the network is busy. It also means that a pick survives if the user leaves before the running load ends. For an idle pick the same values are written as before. The only difference is that they are written just before the spinner starts and not just after it, which nobody can notice.

The strip is marked at the tap as well, through highlightCountry, which holds the existing product and null checks. I deliberately do not start the spinner for a waiting pick. refreshData ignores a double tap while the layout is refreshing, and a running load may switch the spinner off when it ends, so a spinner with no load of its own could mislead or get in the way. loadCountry starts it when the real load begins.

The waiting pick has to be taken up wherever a load ends. For a first page that is the result listener, in both its empty and its filled branch. An empty country is probably the very case where the user has already tapped another one, so the empty branch matters just as much. For further pages it is handleUIChange, after the inherited handling has run. I expect the base class to clear refreshing there, but that still has to be checked.

In all three places I post to handler and do not load directly. pullToRefresh puts a new listener on the same manager whose callback is just being executed, and replacing it in the middle of its own call depends on what the manager does afterwards. A posted runnable starts from a clean stack. In the filled branch it is also posted after onPreLoad, so a reload that starts there probably runs first, and the pick then waits for that one too.

applyPendingCountry checks everything again when it runs. It does nothing if no pick is waiting, if refreshing is set, or if the activity is gone or the fragment is no longer attached. When a load is running the pick stays in place, and the end of that load schedules it again. An early or repeated post is therefore harmless, and this is also why handleUIChange can call schedulePendingCountry without first asking about the flag.

A double tap on the same country needs care. The first tap on "JP" starts a load, and the second one now waits where it used to be dropped. Without a further check "JP" would load twice in a row. When the first load ends, currentCountryCode has been set from the server's answer to "JP", the codes match, and the waiting pick is dropped with no request. If the server names another country, one more load follows, but only one, because loadCountry clears the field first.

The same comparison handles a change of mind. With "US" on display and a page loading, a tap on "JP" followed by a tap on "US" leaves "US" waiting, saved and marked, and nothing is loaded when the page is done. An idle tap on the current country still reloads it, since the comparison applies only to waiting picks.

continueQuery also asks applyPendingCountry before it sends its query. There is a short gap between the end of a load and the posted runnable, and a scroll in that gap would otherwise fetch one more page of the country being left. It helps in another way too: should a load fail along a path that clears the flag without reaching my three places, the next scroll to the end takes up the pick. One ordering I leave alone: the card click handler can pull "GLOBAL" while a pick is waiting, and that pick is then loaded after it.

A test should hold a load open, pick "JP", and check that the tag and the preferences carry "JP" and that no second request has gone out. After the load is released, exactly one request for "JP" should follow, both for an empty and for a filled first page, and after message 101 for a further page. Further cases are "JP" then "KR" giving only "KR", a double tap on "JP" giving one request, and an idle pick loading at once as today.

@@ -5,8 +5,9 @@
  * preloaded entry or a GlobalListRequest. Its listener refills those caches by item type, adopts
  * the server's current country and tab title, and refreshes the adapter. continueQuery asks
  * adapterCache for further pages and passes the handler, whose message 101 goes to handleUIChange.
- * The inherited refreshing flag is shared by these paths: continueQuery and selectCountry return
- * while it is set, and pullToRefresh sets it without checking it.
+ * The inherited refreshing flag is shared by these paths: continueQuery returns while it is set,
+ * selectCountry saves the choice but keeps its load waiting in pendingCountry until the running
+ * load ends, and pullToRefresh sets it without checking it.
  */
 package com.app.user.World;
 
@@ -96,6 +97,11 @@
      * continueQuery use it as the query code.
      */
     public String currentCountryCode = "";
+    /**
+     * Country picked while a load was running, or null when none waits. Only the latest pick is
+     * kept; applyPendingCountry loads it once refreshing is clear.
+     */
+    private CountryBean pendingCountry;
 
     /**
      * Handler built with no Looper argument, so it binds to the Looper of the thread that
@@ -172,8 +178,13 @@
         if (refreshing) {
             return;
         }
-        // Set before the query is issued so a second scroll-triggered call returns at the check
-        // above.
+        // A country picked during the previous load goes first; another page of the old country
+        // would only be replaced by it.
+        if (applyPendingCountry()) {
+            return;
+        }
+        // Set before the query is issued so a second scroll-triggered call returns at the
+        // refreshing check above.
         refreshing = true;
         // The cache state for "106" acts as the page cursor; pullToRefresh raises it by one after
         // a load that reports another page.
@@ -343,6 +354,8 @@
                     VideoWorldFra.this.videoAdapter.onItemChanged(1);
                     VideoWorldFra.this.videoAdapter.notifyDataSetChanged();
                     VideoWorldFra.this.emptyLayout.setVisibility(View.VISIBLE);
+                    // A country picked during this load still gets its turn after an empty page.
+                    VideoWorldFra.this.schedulePendingCountry();
                 } else {
                     // 按条目类型写入首页数据缓存
                     for (int i = 0; i < list.size(); i++) {
@@ -452,6 +465,9 @@
                     if (VideoWorldFra.this.visibleToUser) {
                         VideoWorldFra.this.scheduleReport(true);
                     }
+                    // Comes after onPreLoad, so a country picked during this load also waits for a
+                    // reload started there.
+                    VideoWorldFra.this.schedulePendingCountry();
                 }
             }
         };
@@ -572,23 +588,73 @@
     public final void selectCountry(CountryBean dto) {
         String countryCode = dto.getCountryCode();
         String countryName = dto.getName();
-        // The dialog closes even when the selection is then ignored because a load is running.
+        // The dialog closes even when the load itself has to wait for a running one.
         dismissCountryDialog();
-        // While a load runs the choice is dropped; nothing is saved and the strip is not updated.
-        if (refreshing) {
-            return;
-        }
-        if (refreshLayout != null) {
-            refreshLayout.setRefreshing(true);
-        }
+        // The choice is saved before the refreshing check below, so it is remembered even if the
+        // screen closes before its list is loaded.
         // The name and the code are stored separately per user. Setting the repository tag makes later
         // pullToRefresh calls with an empty code fall back to this country.
         PrefsCache.getInstance(getContext())
                 .setWorldSelectCountry(UserSession.AccountManagerHolder.getUserId(), countryName);
         CountryRepository.getInstance().tag = countryCode;
         PrefsCache.getInstance(AppState.application).setWorldSelectPopup(UserSession.AccountManagerHolder.getUserId(), countryCode);
+        // While a load runs only the latest pick is kept; the strip marks it now and the list
+        // follows when that load ends.
+        if (refreshing) {
+            pendingCountry = dto;
+            highlightCountry(dto);
+            return;
+        }
+        loadCountry(dto);
+    }
+
+    private void loadCountry(CountryBean dto) {
+        // Cleared first, so an older waiting pick never replaces the country loaded here.
+        pendingCountry = null;
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(true);
+        }
         // The chosen code is passed directly, so pullToRefresh skips its fallback chain.
-        pullToRefresh(countryCode);
+        pullToRefresh(dto.getCountryCode());
+        highlightCountry(dto);
+    }
+
+    /**
+     * Posts the waiting pick instead of loading it here, because callers are still inside the
+     * callback of the load that just ended.
+     */
+    private void schedulePendingCountry() {
+        if (pendingCountry == null) {
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyPendingCountry();
+            }
+        });
+    }
+
+    /**
+     * Loads the waiting pick if nothing else is loading; returns true when a load was started.
+     */
+    private boolean applyPendingCountry() {
+        // With a load running the pick stays in place until that load ends.
+        if (pendingCountry == null || refreshing || !isActivityAlive() || !isAdded()) {
+            return false;
+        }
+        CountryBean dto = pendingCountry;
+        // The load that just ended may already have brought this country, for example after a
+        // double tap.
+        if (TextUtils.equals(dto.getCountryCode(), currentCountryCode)) {
+            pendingCountry = null;
+            return false;
+        }
+        loadCountry(dto);
+        return true;
+    }
+
+    private void highlightCountry(CountryBean dto) {
         if (CommonsSDK.isCheezProduct()) {
             if (countryHelper != null && countryAdapter != null) {
                 countryHelper.selectCountry(dto);
@@ -699,6 +765,8 @@
     @Override
     public void handleUIChange(Message msg) {
         super.handleUIChange(msg);
+        // A further page has been handled; a country picked meanwhile can be loaded now.
+        schedulePendingCountry();
     }
 
     public final void updateCountryList(CountryResponse data) {
